On patrol, the leader passes the same block to every companion on each leg, so the whole group heads for one spot and crowds there. Patrollers that do not lead also always take a full ten-unit leg along a sideways-shifted line, so one that is already near its target walks past it and back until the leader moves on.

Companions should march in a loose single-file column behind the leader's waypoint. Any patroller that does not lead should go straight to its target, stop there and wait. The leader's own route and both speeds should stay as they are.

When its navigation is idle, the tick computes one waypoint the same way for every patroller. It takes the delta from target to mob, turns it with m_82524_(90f), scales it by 0.4, adds it to the target, and then steps 10.0 units from the mob toward that shifted point. A leader then loops over its companions and calls setPatrolTarget(newTarget) on each one. Two things go wrong for the group: everyone gets the same block, and everyone runs arithmetic that only suits a far target.

The step of 10.0 is the bigger trouble. Take a follower 3 units from the block it was handed. The shift moves its aim point by 1.2, but the waypoint is still 10 units from where it stands, so before the height adjustment it lands at least 7 units away from the target. The next idle tick repeats this from the other side. Only the leader has an arrival check, so a follower has no way to finish a leg. It shuttles around the block until the leader hands out another one.

The shared block makes this worse. Suppose the leader stands at x = 0.5 and its leg runs straight along x. Its waypoint is in the block at x = 10, and with four companions all four receive x = 10 as well. Even if each of them stopped correctly, five mobs would be pushing for one block. Fixing the overshoot alone would therefore turn the shuttling into a pile-up, and spreading the targets alone would leave each follower running past its own place. The two belong in one change.

For the spread I want a column along the leg the leader is about to walk. The leader already has the direction as the m_82541_ of the vector to its aim point, so I keep that in a local called heading and measure places along it from the leader's position. The waypoint is at 10.0, and each companion in list order is 3.0 further back. In the example the four companions get distances 7, 4, 1 and -2, which fall in blocks x = 7, 4, 1 and -2. The last one is slightly behind where the leader started, which is a sensible place for a fourth marcher.

I considered a wedge or two files abreast. That needs a reliable sideways vector, and the only turn at hand is the m_82524_(90f) call that shapes the leader's offset line. I don't want to build a formation on that angle without checking exactly what it produces, and I don't want to touch it either, since the leader's route must stay put. A column needs only scaling and adding along a direction I already have. It also suits narrow ground, because every place lies along the line the leader means to walk, or just behind its start.

Followers get their own branch ahead of the leader's arrival check. They no longer weave: the sideways shift gives the leader a wandering route, but for somebody with an assigned place it only means aiming at the wrong spot. A follower steps 10.0 units straight toward its place while that place is farther than m_203195_ accepts with 10.0, and otherwise it walks to the place itself. From 25 units away it covers roughly 10, then 10, then the remaining 5. Under the present lines its first aim point is already 10 units off the target, 0.4 times 25.

Arrival needs a small tolerance. The WalkTarget is built with 1 as its last argument, which probably lets the walk end a block short, so demanding an exact position would make a follower reissue the same walk forever. I use 2.0 with the same m_203195_ test the leader uses. Inside that radius the follower gets no new WalkTarget and simply waits, keeping its patrol target, so it should still count as patrolling. The 3.0 spacing is larger than the hold radius, so a follower standing exactly on its neighbour's place does not normally count as being on its own, although two tolerances can still overlap.

Every place has to be put on the ground separately. Today the leader lowers or raises one waypoint to the MOTION_BLOCKING_NO_LEAVES height and hands out the result. Places several units apart on a slope have different heights, so copying the leader's height would leave some of them in the air or underground. I move the conversion and the heightmap lookup into one small helper and use it for the leader's waypoint, each place and each follower's leg.

Once the follower branch returns early, everything below it is leader-only. The isPatrolLeader tests there become redundant, and the ternary for the speed reduces to leaderSpeedModifier, with speedModifier used in the follower method. Neither speed changes for anyone. The soldier AI builds this behavior with 0.7F and 0.595F, so followers are faster than the leader, which helps a straggler close up while the leader walks its leg. The new distances are private constants, so that call keeps its form.

One group notices the difference without being in a column: a patroller that neither leads nor has a companion list. It now walks straight to whatever target it holds and waits there, where today it circles. I think that is right, since it has no arrival rule of its own today. A roof over a place is a remaining weak spot: the heightmap would put the place on top, and a mob below might never count as arrived. The present waypoint uses the same lookup, so I leave that alone.

Two assumptions still need checking elsewhere. The companion list probably does not contain the leader; if it did, the leader would take up a place and receive it as its own target, much as it would receive the shared waypoint now. The list order should also be reasonably stable, because companions would otherwise swap places from one leg to the next. Neither is made riskier in kind by this, but the second matters more once places differ.

Tests should pin the leader first: for a given position and target its WalkTarget is the same as before, at the leader's speed. With three companions on flat ground, the patrol targets should be three different blocks at 7, 4 and 1 units along the leg. A follower 1 unit from its place should get no WalkTarget, one 5 units away should get the place itself, and one 25 units away should get a point 10 units along the straight line. A sloped case should show each place taking its own ground height.

@@ -1,9 +1,10 @@
 /*
  * Moves a patrolling PathfinderMob toward a far patrol target in repeated short legs. A leader
- * picks the targets and passes each new leg to its companions. The behavior stays active while
- * isPatrolling holds. On ticks where m_26571_ on its navigation is true, it reads getPatrolTarget
- * and PATROL_COMPANIONS, builds a waypoint a fixed distance along an offset line, and stores it as
- * the f_26370_ WalkTarget.
+ * picks the targets and gives each companion its own place in a column along every new leg. The
+ * behavior stays active while isPatrolling holds. On ticks where m_26571_ on its navigation is
+ * true, it reads getPatrolTarget and PATROL_COMPANIONS and stores a waypoint as the f_26370_
+ * WalkTarget. A leader's waypoint lies a fixed distance along an offset line. A follower walks
+ * straight to its place and waits there for the next leg.
  */
 package us.garlevia.stormward.entity.brain.behavior;
 
@@ -29,6 +30,18 @@
 import us.garlevia.stormward.entity.patrol.IPatroller;
 
 public class LongDistancePatrol<T extends PathfinderMob & IPatroller> extends Behavior<T> {
+    /**
+     * Length of one full leg, measured from the patroller.
+     */
+    private static final double LEG_LENGTH = 10.0;
+    /**
+     * Gap between neighbouring places in the column, measured along the leader's leg.
+     */
+    private static final double COLUMN_SPACING = 3.0;
+    /**
+     * A follower this close to its place counts as having arrived.
+     */
+    private static final double HOLD_RADIUS = 2.0;
     /**
      * Speed for followers. leaderSpeedModifier is used instead when isPatrolLeader is true.
      */
@@ -73,9 +86,14 @@
                 pOwner.setPatrolTarget(null);
                 return;
             }
+            // Everything below this branch is for leaders only.
+            if (!pOwner.isPatrolLeader()) {
+                this.walkToPlace(pLevel, pOwner, target);
+                return;
+            }
             // A leader that passes m_203195_ with 10 against its target picks a new target through
             // findPatrolTarget. It waits until a later tick to walk toward it.
-            if (pOwner.isPatrolLeader() && target.m_203195_(pOwner.m_20182_(), 10)) {
+            if (target.m_203195_(pOwner.m_20182_(), 10)) {
                 pOwner.findPatrolTarget();
                 return;
             }
@@ -88,27 +106,53 @@
             // off the direct line.
             targetVec = deltaVec.m_82524_(90f).m_82490_(0.4).m_82549_(targetVec);
 
-            // The waypoint lies 10.0 units along m_82541_ of the vector from the mob to the
+            // The waypoint lies LEG_LENGTH units along m_82541_ of the vector from the mob to the
             // shifted aim point, measured from the mob. This keeps each leg the same length
             // however far the target is.
-            Vec3 newTargetVec = targetVec.m_82546_(mobVec).m_82541_().m_82490_(10.0).m_82549_(mobVec);
-
-            BlockPos newTarget = BlockPos.m_274446_(newTargetVec);
-            // Moves the waypoint to the height of the MOTION_BLOCKING_NO_LEAVES heightmap at that
-            // column.
-            newTarget = pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, newTarget);
+            Vec3 heading = targetVec.m_82546_(mobVec).m_82541_();
+            BlockPos newTarget = groundAt(pLevel, heading.m_82490_(LEG_LENGTH).m_82549_(mobVec));
             brain.m_21879_(MemoryModuleType.f_26370_, new WalkTarget(
                     newTarget,
-                    pOwner.isPatrolLeader() ? this.leaderSpeedModifier : this.speedModifier,
+                    this.leaderSpeedModifier,
                     1
             ));
-            // Only a leader with a present list hands the waypoint to each companion as its patrol
-            // target. Followers therefore head for the leader's leg, not the far target.
-            if (pOwner.isPatrolLeader() && companions.isPresent()) {
+            // Each companion in a present list gets its own place as its patrol target, strung
+            // back from the waypoint along this leg. Followers therefore head for the leader's
+            // leg, not the far target.
+            if (companions.isPresent()) {
+                double distance = LEG_LENGTH;
                 for (IPatroller companion : companions.get()) {
-                    companion.setPatrolTarget(newTarget);
+                    distance -= COLUMN_SPACING;
+                    companion.setPatrolTarget(groundAt(pLevel, heading.m_82490_(distance).m_82549_(mobVec)));
                 }
             }
         }
     }
+
+    /**
+     * Sends a follower straight toward its place, one LEG_LENGTH at a time until the place itself
+     * is in reach. Within HOLD_RADIUS it gets no new WalkTarget and waits.
+     */
+    private void walkToPlace(ServerLevel pLevel, T pOwner, BlockPos pPlace) {
+        Vec3 mobVec = pOwner.m_20182_();
+        if (pPlace.m_203195_(mobVec, HOLD_RADIUS)) {
+            return;
+        }
+        Vec3 waypoint = Vec3.m_82539_(pPlace);
+        if (!pPlace.m_203195_(mobVec, LEG_LENGTH)) {
+            waypoint = waypoint.m_82546_(mobVec).m_82541_().m_82490_(LEG_LENGTH).m_82549_(mobVec);
+        }
+        pOwner.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(
+                groundAt(pLevel, waypoint),
+                this.speedModifier,
+                1
+        ));
+    }
+
+    /**
+     * The block at pPos, moved to the height of the MOTION_BLOCKING_NO_LEAVES heightmap there.
+     */
+    private static BlockPos groundAt(ServerLevel pLevel, Vec3 pPos) {
+        return pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274446_(pPos));
+    }
 }
